The vehicle list misleads users in two situations. A search without a match says "Henüz araç kaydı yok.", as if no vehicle had ever been registered. A failed reload over an already loaded list shows nothing at all, so old data passes for current data.

An empty search result should name the search and offer a way to clear it. A failed load should be reported above the vehicles that stay on screen, with a retry. Pull-to-refresh should also work on the empty view, and from anywhere below the search field when the list is short.

The body below the search field has three branches today. The first shows ErrorMessage when error is set and items is empty. The second shows EmptyState when loading has finished and items is empty. Everything else goes to PullToRefreshBox with the LazyColumn inside it. Each branch looks at only part of the state, and the problems come from the parts that are ignored.

The empty branch never looks at searchText, although that value is already collected and passed to the search field a few lines above. Suppose searchText is "34 ABC", items is empty, isLoading is false and error is null. The present lines show the title "Araç Bulunamadı" with "Henüz araç kaydı yok." below it. The title is right, but the second text claims that no vehicle is registered, when all we know is that nothing matches "34 ABC". A user could well register a duplicate on the strength of that sentence.

The error branch requires items to be empty. That is a sensible rule, because a failed reload should not throw away a usable list, and the comment there says so. The other half is missing, though: when the list is kept, nobody learns that the reload failed. With twenty vehicles loaded and error set to "Bağlantı hatası", the present branches draw the twenty cards and nothing else. The refresh indicator goes away just as it does after a success.

The third gap is that the empty branch sits outside PullToRefreshBox, so the pull gesture does nothing there. Whoever expects a new vehicle to arrive has no refresh on the screen itself at exactly the moment when they most want one.

I want to keep the full error view exactly as it is and merge the other two branches into one. That branch always holds the refresh box, and the choice between the empty view and the list moves inside the box. A second PullToRefreshBox around the empty view alone would look like less work, but a pull sets isLoading, which would switch branches and replace the box in the middle of the gesture. One box that survives the switch keeps its indicator state.

The empty view needs a scrollable around it, because PullToRefreshBox reacts to nested scroll from its content and EmptyState probably does not scroll by itself. A LazyColumn with one item sized by fillParentMaxSize gives the gesture something to act on and still leaves the message the whole area to be centred in.

I considered putting that item into the existing LazyColumn, which would save a list. The trouble is that the existing one is tied to listState, and isNearListEnd works from the last visible item of that state. The placeholder would then count as the last item and could ask the model for another page of nothing. A separate LazyColumn with its own scroll state keeps paging out of it.

For the text, any content in the search box counts as a search. I deliberately test searchText.isEmpty() and not a trimmed value, because I do not know here whether the model ignores blanks. If it does not, a search for three spaces could come back empty, and calling that "no records" would repeat the same mistake. So "34 ABC" now gives "\"34 ABC\" aramasıyla eşleşen araç yok.", while an empty box keeps "Henüz araç kaydı yok." and shows no extra button.

The clear action calls model.onSearchChanged(""), the same entry point that the search field uses, so whatever the model does on a text change also happens here. The button goes above the message and not below it: right after typing, the keyboard is usually open and could cover the lower part of the screen. The shared search field may already have its own clear icon, which is worth checking, but a second way out next to the message does no harm.

The failure report becomes a banner between the search field and the refresh box. A snackbar would disappear after a few seconds while the data stays old, and it would need a host and an effect to trigger it. The banner follows from error directly and stays for as long as the condition holds. In the example above, the twenty cards remain and the banner above them says "Liste güncellenemedi", then "Bağlantı hatası", with "Tekrar Dene" beside it.

The banner is shown only while isLoading is false. I cannot rely on the model clearing error at the start of a load, so without that check an old failure might stand next to a running refresh. The retry calls model.loadItems(), as pull-to-refresh does. If the failure came from fetching a further page, the retry therefore starts the list over, and the title is worded broadly enough to suit both cases. The message is limited to two lines with an ellipsis, so a long one cannot push the vehicles off the screen.

Both the box and the vehicle LazyColumn should fill the remaining space. At present the LazyColumn has no size modifier, so with two vehicles it is only as tall as two cards and a pull that starts below them is not noticed. On a first load it holds no cards at all, and the box shrinks with it. Filling the area fixes the gesture and also keeps the indicator centred at the top. The condition for the empty view still requires loading to have finished, so a first load shows the indicator and never the empty text.

One transient case remains. If the model waits a moment before it acts on new search text, the message names the new text while the result still belongs to the old one, and clearing the box can briefly show "Henüz araç kaydı yok.". The next result corrects that, and a cure would need the model to publish which search its items belong to, which goes beyond this screen.

A UI test should pin down the combinations of state. Empty items with "34 ABC" must show the search text and a clear button that calls onSearchChanged with an empty string; empty items with an empty box must show today's sentence and no button. Loaded items with an error must show both cards and banner, and the banner must vanish while isLoading is true. Empty items with an error must still show only the full error view. Finally, a pull on the empty view must call loadItems, and merely showing that view must not call loadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh vehicle list backed by AracListViewModel's state flows,
- * which are collected into local values on each recomposition. The screen picks one of three
- * bodies: an error view, an empty view or the list. Scrolling near the end asks the model for more
- * items, while pull-to-refresh and every lifecycle resume reload from the start. Taps on cards and
+ * which are collected into local values on each recomposition. A failed load with nothing to show
+ * fills the screen with an error view. Otherwise a refresh box holds either an empty view, whose
+ * text depends on the search, or the list, and a banner above the list reports a failed load.
+ * Scrolling near the end asks the model for more items, while pull-to-refresh, the retry buttons
+ * and every lifecycle resume reload from the start. Taps on cards and
  * the add button only navigate by route string. The public helpers below run the same actions for
  * callers that expect a plain function returning Any, and each returns Unit.
  */
@@ -10,10 +12,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -114,21 +122,30 @@
             Spacer(Modifier.height(8.dp))
 
             // The order matters: an error replaces the screen only when there is nothing to show,
-            // so a failed reload keeps an already loaded list. The empty view needs loading to
-            // have finished, so a first load falls through to the refresh box and shows its
-            // indicator.
+            // so a failed reload keeps an already loaded list and is reported above it instead.
             if (error != null && items.isEmpty()) {
                 // The `!!` is needed because a delegated `by` property cannot be smart-cast after
                 // the null check.
                 ErrorMessage(error!!) { model.loadItems() }
-            } else if (!isLoading && items.isEmpty()) {
-                EmptyState(Icons.Default.DirectionsCar, "Araç Bulunamadı", "Henüz araç kaydı yok.")
             } else {
+                // Hidden while a load runs, since that load decides whether the error still holds.
+                if (error != null && !isLoading) {
+                    StaleListBanner(error!!) { model.loadItems() }
+                }
+                // One box holds both the empty view and the list, so a pull on the empty view
+                // keeps its indicator when loading starts and the content below it switches.
                 PullToRefreshBox(
                     isRefreshing = isLoading,
                     onRefresh = { model.loadItems() },
+                    modifier = Modifier.fillMaxSize(),
                 ) {
-                    LazyColumn(
+                    // The empty view needs loading to have finished, so a first load shows only
+                    // the box's indicator over a list without items.
+                    if (!isLoading && items.isEmpty()) {
+                        EmptyAracList(searchText) { model.onSearchChanged("") }
+                    } else LazyColumn(
+                        // Filling the box lets a pull start below the last card of a short list.
+                        modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = PaddingValues(16.dp, 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,6 +184,64 @@
     }
 }
 
+/**
+ * The view for a finished load without vehicles. Only an empty search box allows the claim that no
+ * vehicle is registered; any other text is named as the reason and can be cleared from here.
+ */
+@Composable
+private fun EmptyAracList(searchText: String, onClearSearch: () -> Unit) {
+    // PullToRefreshBox reacts to the scrolling of its content, so the view sits in a scrollable.
+    // This list has its own scroll state, which keeps its single item out of the paging check.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                Modifier.fillParentMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (searchText.isNotEmpty()) {
+                    // Placed first, because the keyboard is often still open after a search and
+                    // could cover a button further down.
+                    TextButton(onClick = onClearSearch) {
+                        Text("Aramayı Temizle", color = Primary)
+                    }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    EmptyState(
+                        Icons.Default.DirectionsCar,
+                        "Araç Bulunamadı",
+                        if (searchText.isEmpty()) {
+                            "Henüz araç kaydı yok."
+                        } else {
+                            "\"$searchText\" aramasıyla eşleşen araç yok."
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Reports that the last load failed and that the vehicles below come from an earlier one. */
+@Composable
+private fun StaleListBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text("Liste güncellenemedi", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // Two lines at most, so a long message cannot push the list off the screen.
+                Text(message, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onRetry) {
+                Text("Tekrar Dene", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 private fun isNearListEnd(listState: LazyListState): Boolean {
     // With no visible items, for example before the first layout or with an empty list, this
     // returns false, so no extra page is requested.
